Photos can end up with a made-up GPS position. When the location handed to the EXIF writer has a latitude or longitude that is NaN, infinite or outside the valid range, GPS tags are still written, and a NaN position lands at zero degrees. Such a location should be treated like a missing one: no GPS tags at all, while all other tags are still saved. A coordinate of exactly zero should be tagged N or E, not S or W. Formatting a non-finite coordinate on its own should fail with an IllegalArgumentException instead of returning a plausible value.

The only condition writeExifAttributes puts on a location today is that it is not null. Once past that, it reads latitude and longitude and sets four GPS tags from them, plus a datestamp when a date is given. A Location object is just a holder for values, these two doubles among them, though, and being present says nothing about whether those doubles describe a place on Earth. PictureSaveTask hands its location straight to this method, so this is the last point where a bad position can be kept out of the saved picture.

The worst input is NaN, because it does not fail. Take a location with NaN for both values. The sign checks ask whether each value is greater than 0.0, which is false for NaN, so the references become S and W. The formatter turns its parts into integers by casting, and casting NaN to int gives 0, so each coordinate comes out as "0/1,0/1,0/1000". The picture then claims to have been taken where the equator meets the prime meridian, and nothing in the file distinguishes that from a genuine fix.

Out-of-range values are less disguised but just as wrong. A longitude of 200.0 passes the current condition, is tagged E and is written with 200 degrees. A reader of the file has to guess whether to reject that, clamp it or wrap it around, and different readers probably guess differently.

The zero case is a boundary problem in the same lines. Because the comparison is strictly greater than, a latitude of 0.0 with a longitude of 6.5 is tagged S and E today. Zero degrees south is the same line as zero degrees north, so the position is not off, but the ordinary reading of an unsigned zero is the positive side. With a comparison that includes zero, the same input gives N and E. Negative zero also compares equal to zero, so it lands on N or E as well.

For the unusable values I treat the whole location as absent. The method already has a meaning for a null location, which is to leave the GPS tags alone and write the rest, and a position that cannot exist deserves the same outcome. Throwing from writeExifAttributes would be worse: date, make, model, orientation and flash are all still good, and losing them over a bad GPS reading punishes the user for something unrelated. Clamping or wrapping is no better, since it would invent a position nobody measured.

Both coordinates have to be good for either to be written. A valid latitude beside a NaN longitude is not half a position; it is a line around the globe, and a reader that fills the gap with zero brings the original problem back. So the check takes the pair, and the condition on the block covers the references, the values and the datestamp together. The datestamp belongs there because it describes when a GPS fix was taken, and without a fix it has nothing to describe.

The range test itself is small: the absolute value must be no greater than a limit, 90 for latitude and 180 for longitude. I like this form because NaN and both infinities fail it with no special handling, as any comparison with NaN is false and an infinite magnitude exceeds every limit. The limits are inclusive, so the poles and the 180th meridian, given as either 180.0 or -180.0, are still written. I keep the magnitude test apart from the pair test so that the two limits stay the only difference between the axes.

With the sign decided by one inclusive comparison per axis, the provisional N and E references have no purpose. At present they are set first and then overwritten by the checks below, which is harmless but makes the reader work out which value survives. Choosing each reference when it is set keeps the order of reference, value, reference, value, and every non-zero coordinate in range keeps the reference it gets now.

formatGpsCoordinate is public and can be called without going through the writer, so it needs its own answer for NaN and the infinities. There is no rational triple for them, and a returned string of zeros hides the error, so I have it throw an IllegalArgumentException that includes the value. I do not make it enforce 90 or 180, because it receives a bare double and cannot know which axis that belongs to. The writer never reaches this exception, since its own check has already turned such locations away.

One limit is worth being clear about. Skipping the GPS block means those tags are not touched, so if the target file already carries GPS data, that data probably survives the save. That is what a null location does already, and matching it is the point. Actively clearing old tags would be a separate decision with its own risk of destroying correct data.

The comments have to follow the behaviour. The description of writeExifAttributes should say that an unusable location counts as none, the remark about zero being tagged S or W stops being true and goes away, and the formatter's description should mention the refusal. No signature changes, so the call in PictureSaveTask compiles as it stands, and it gets the same tags for any ordinary position.

Tests can pin most of this down without a file. The pair check should accept 90.0 with 180.0, -90.0 with -180.0 and 0.0 with 0.0, and refuse 90.5 with 0.0, 0.0 with 200.0, and NaN or an infinity on either side. The formatter should throw for NaN and for both infinities and still give zeros for 0.0. A device test on a temporary image should confirm that a NaN location leaves no GPS tags while the orientation is still saved, and that a zero latitude is stored with N.

@@ -5,7 +5,7 @@
  * AppContext. Each matrix use follows the same order: obtain, then transform, then recycle2.
  * collectResourceStrings feeds loadModuleClasses. getStackLocation backs getCallerLocation and
  * getStackTraceString. formatGpsCoordinate supplies the GPS values that writeExifAttributes
- * writes.
+ * writes, once hasUsableCoordinates has accepted the location they come from.
  */
 package app.media.util2;
 
@@ -254,7 +254,8 @@
      * Opens the URI for read-write, sets date, device make and model, orientation, flash and GPS
      * tags, then saves them. On Android N and above, ExifInterface uses the open descriptor; below
      * that it treats uri.getPath() as a file path. The descriptor is closed in finally even when
-     * writing fails.
+     * writing fails. A location that hasUsableCoordinates refuses counts as no location: no GPS
+     * tag is set for it, and all other tags are written as usual.
      */
     public static void writeExifAttributes(Uri uri, Date date, int imageOrientation, Boolean fl, Location location) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -285,26 +286,15 @@
             // A null flash flag leaves the tag unset; true writes 1 and false writes 0.
             ei.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(fl ? 1 : 0));
         }
-        if (location != null) {
+        if (location != null && hasUsableCoordinates(location.getLatitude(), location.getLongitude())) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // These references are provisional: the sign checks below overwrite them.
             // formatGpsCoordinate drops the sign, so the reference alone carries the hemisphere.
-            ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+            // Zero belongs to the positive side: the equator is tagged N and the prime meridian E.
+            ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0.0 ? "N" : "S");
             ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, TimeUtils2.formatGpsCoordinate(latitude));
-            ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0.0 ? "E" : "W");
             ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, TimeUtils2.formatGpsCoordinate(longitude));
-            // Zero is not positive, so a latitude or longitude of exactly 0.0 is tagged S or W.
-            if (latitude > 0.0) {
-                    ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            } else {
-                ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-            }
-            if (longitude > 0.0) {
-                ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            } else {
-                ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-            }
             if(date != null) {
                 // The GPS datestamp reuses the capture date without its time part and is skipped
                 // when no date is given.
@@ -321,6 +311,16 @@
     }
 
     /**
+     * Tells whether latitude and longitude, both in degrees, together name a position on Earth.
+     * Latitude may reach 90 and longitude 180 in either direction, limits included. One bad value
+     * refuses the pair, because a single coordinate is not a position. Example: (90, -180) is
+     * usable, while (0, 200) and (NaN, 10) are not.
+     */
+    public static boolean hasUsableCoordinates(double latitude, double longitude) {
+        return isWithinMagnitude(latitude, 90.0) && isWithinMagnitude(longitude, 180.0);
+    }
+
+    /**
      * Treats rect as a segment from (rect[0], rect[1]) to (rect[2], rect[3]) and returns the x on
      * its line at height y. Example: {0, 0, 10, 20} with y 10 gives 10 / 20 * 10 + 0 = 5. A
      * horizontal segment divides by zero, which gives Infinity or NaN in float arithmetic rather
@@ -364,6 +364,15 @@
     public static final int clamp(int $this$clamp, int min, int max) {
         // Example: clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0.
         return $this$clamp < min ? min : ($this$clamp > max ? max : $this$clamp);
+    }
+
+    /**
+     * Returns true when value lies between -limit and limit, both included.
+     */
+    private static boolean isWithinMagnitude(double value, double limit) {
+        // Every comparison with NaN is false and an infinite magnitude exceeds any finite limit,
+        // so neither needs a check of its own.
+        return Math.abs(value) <= limit;
     }
 
     public static final long convertIntDuration(int $this$convertTo, TimeUnit from, TimeUnit to) {
@@ -380,8 +389,17 @@
         return to.convert($this$convertTo, from);
     }
 
-    // Formats a coordinate as the EXIF rational triple "degrees/1,minutes/1,seconds/1000".
+    /**
+     * Formats a coordinate as the EXIF rational triple "degrees/1,minutes/1,seconds/1000". NaN and
+     * the infinities have no such triple and are refused with an IllegalArgumentException. The
+     * range is not checked, because the value alone does not tell latitude from longitude.
+     */
     public static String formatGpsCoordinate(double coordinate) {
+        // Casting NaN to int gives 0, so without this check NaN would come out as the valid
+        // looking "0/1,0/1,0/1000".
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("GPS coordinate must be finite, but is " + coordinate);
+        }
         // Makes the value non-negative because the GPS reference tags carry the sign; 0.0 becomes
         // -0.0, which still casts to 0.
         if (!(coordinate > 0.0)) {
